The night-mode tests for the first screen only cover half of the preference round trip. They show that a fresh start turns night mode on and that switching it off is stored. Nothing checks that switching back on is stored, that a stored true is honoured, or that a later start respects a choice the user made earlier. The static-screen check also fails with a bare cast error if a layout is not a single text. I want these cases covered, so that a regression in restoring the user's choice fails a test with a readable message.

Today there are two tests for MainActivity2. One starts the activity with no stored preference. It expects MODE_NIGHT_YES and a checked switch, then turns the switch off and expects MODE_NIGHT_NO and a stored false under "night_mode" in the "night" preferences. The other stores false before starting and expects the mode to stay on follow-system with the switch unchecked. Each direction of the switch and each stored value should be pinned, and right now only the "off" direction and the stored false are.

The first gap is turning the switch back on. No test ever calls setChecked(true), so nothing shows that the switch writes true and sets MODE_NIGHT_YES. The first-start test does not prove it either. A missing key is read as night on, so the activity could stop writing true and every current assertion would still pass. The new test turns the switch off and then on again. It reads the preference with a default of false, mirroring the existing trick of reading with a default of true. That way the assertion only passes if true was actually written.

The second gap is a stored true. An empty preference file and a stored true both lead to night mode on, but through different paths in the activity: the default of the read versus an explicit value. So a test that commits true first and then expects MODE_NIGHT_YES with a checked switch is worth having. It uses commit, not apply, for the same reason the stored-false test gives: the write must land before the activity reads it.

The third gap is the one a user would notice most, a restart after switching off. Under the present tests, the two halves are only checked separately. One test checks that false is stored. The other checks that a stored false leaves things alone when the mode starts on follow-system. Nothing checks them together, with the mode already at MODE_NIGHT_NO from the first activity. Take the example of starting, switching off, and starting a second activity. The mode after the switch is MODE_NIGHT_NO and the preference is false. The second start should find false, leave the mode alone and show an unchecked switch. So the expected values are MODE_NIGHT_NO and isChecked false. If the activity instead forced follow-system or night-on on a stored false, this test catches it. The existing stored-false test cannot tell "left alone" from "set to follow-system", because it begins on follow-system.

These tests reuse the existing guards. The @Before clears sActivityDelegates and the @After resets to follow-system, so a mode change in one test does not try to recreate activities from another. Within a single test, though, the first activity's delegate stays in the static set when the second is built. That is fine in the restart test, because the second start should not change the mode, so no recreation is triggered. In the switch-back-on test the mode changes twice on the same activity. The listener on the original switch still runs, just as it does for the single change in the existing test.

I also considered folding these cases into the existing two tests with more assertions. That would mix several behaviours into one test name, so a failure would no longer say which behaviour broke. Separate small tests, named for the case they check, match how the file is already written.

The static-screen helper is the other weak spot. shownText takes the first child of android.R.id.content and casts it to TextView, with a comment admitting the assumption. The file's header says each static screen shows a single text. The helper checks neither "single" nor "text": a layout that gains a second view passes unnoticed, and a layout whose root is not a TextView fails with a ClassCastException instead of an assertion. I will assert exactly one child and then that it is a TextView, with a message naming the class actually found. The value still returned for Twi is "Twi" and for Nyimbo_Two is "Nyimbo", as today. The comment about the assumption becomes a statement of what is asserted, since the assumption is now checked. This needs android.view.View imported, and that is the only new import.

Nothing is loosened. The existing assertions, the preference name and key, and the before and after hooks stay as they are. The header comment gets one more sentence so that it still describes what the file covers, now including the restart and both switch directions.

The new expectations for MainActivity2 are inferred from the existing ones. Switching on probably sets MODE_NIGHT_YES and stores true, mirroring the off path. A stored true is probably handled like the missing-key default. If the activity deliberately differs there, the test will say so plainly, which is the point.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first screens. MainActivity2 sets AppCompat's default night mode from a
  * stored preference and from its switch, and two static screens each show a single text. Night
  * mode is process-wide static state, so each test starts with an empty delegate set and ends back
- * on follow-system, which keeps one test's mode from leaking into the next.
+ * on follow-system, which keeps one test's mode from leaking into the next. The preference is
+ * followed both ways round: each switch direction is stored, and a later start honours it.
  */
 package zaltavex.sdahymns2021;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -64,12 +66,43 @@
     }
 
     @Test
+    public void switchingBackOnTurnsNightOnAndIsStored() {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        activity.nightSwitch.setChecked(false);
+
+        activity.nightSwitch.setChecked(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The read defaults to false, so this passes only if true was actually written.
+        assertTrue(nightPreferences().getBoolean("night_mode", false));
+    }
+
+    @Test
     public void storedFalseLeavesNightModeAndSwitchAlone() {
         // commit writes synchronously, so the value is stored before the activity reads it.
         nightPreferences().edit().putBoolean("night_mode", false).commit();
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertFalse(activity.nightSwitch.isChecked());
+    }
+
+    @Test
+    public void storedTrueTurnsNightOnAndChecksSwitch() {
+        // An explicit true takes a different path from the missing-key default, so pin it too.
+        nightPreferences().edit().putBoolean("night_mode", true).commit();
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(activity.nightSwitch.isChecked());
+    }
+
+    @Test
+    public void restartAfterSwitchingOffKeepsNightModeOff() {
+        MainActivity2 first = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        first.nightSwitch.setChecked(false);
+
+        // A later start reads the stored false and leaves the mode as the switch set it.
+        MainActivity2 second = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(second.nightSwitch.isChecked());
     }
 
     @Test
@@ -80,7 +113,11 @@
 
     private static String shownText(android.app.Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Assumes the content's first child is a TextView.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // Each static screen shows one text and nothing else.
+        assertEquals(1, content.getChildCount());
+        View shown = content.getChildAt(0);
+        assertTrue("expected a TextView but found " + shown.getClass().getName(),
+                shown instanceof TextView);
+        return ((TextView) shown).getText().toString();
     }
 }
